The write-back tests show that pushing one entry row of SO-001 leaves the bill open. They never check the other half: that pushing the remaining row closes the bill. They also never check that deleting only one of two targets reopens just its own row and the bill. Row-level closing across separate targets should be covered both ways.

Today `billStaysOpenWhileOneRowIsOpen` builds a `ListSelectedRow` for SO-001 by hand. It sets an entry primary key and entry key so only row 0 is pushed, then saves the result. It checks that row 0's `rowclosed` becomes B, row 1 stays A and the bill's `closestatus` stays A. The first test covers the all-rows path: a full push closes the bill to B, and deleting that single target returns `closestatus` to A. Nothing covers a bill whose rows are linked to different target bills. There, closing the bill means checking rows that came from earlier saves, and a delete must take back only the links of the target being deleted.

The single-row selection code is needed twice now, once for row 0 and once for row 1. So I move it into a private helper next to `stored`, `row` and `links`. It takes a bill number and an entry index, pushes just that row and returns the unsaved target. `billStaysOpenWhileOneRowIsOpen` then calls it for SO-001 row 0 and saves exactly as before, so its assertions stay the same. Its comment about the entry primary key moves to the helper. I could copy the selection lines into the new test instead, but two copies of the entry key setup would drift apart. The helper only builds the target and does not save it, so each test decides whether to assert on the save.

The new test pushes and saves row 0, then checks that `closestatus` is still A, as the existing test already shows. Then it pushes and saves row 1 as a second target. The full save in the first test gives row 1 a `pushqty` of 50 and ends with the bill at B. So after the second save I expect row 1's `pushqty` to be 50, its `rowclosed` to be B and the bill's `closestatus` to be B. Next I delete only the second target. I expect row 1's `pushqty` back at zero, row 1's `rowclosed` back at A and the bill back at A. Row 0 is still linked to the first target, so its `rowclosed` should stay B.

As an example, take SO-001 with rows at 100 and 50. With only row 0 pushed, the test today sees row 0 B, row 1 A, bill A. With the new test, the second save should give row 1 B and bill B. The delete should give row 0 B, row 1 A, bill A. If a delete took back every link of the source bill instead of the deleted target's links, row 0 would wrongly drop to A. If a save looked only at the rows in its own target, the bill would stay A after the second save.

Both saves and the delete are asserted to succeed, so a failed operation shows up at the point where it failed rather than as a mismatched status later. Each test starts from a freshly loaded example, so this test does not depend on what the others store.

@@ -79,6 +79,18 @@
                 new Long[] {(Long) target.getPkValue()}, null, OperateOption.create()).size();
     }
 
+    private DynamicObject pushRow(String billNo, int index) {
+        // Pushes only one entry row of the bill, by giving the selected row an entry primary key
+        // and entry key. The returned target is not saved yet.
+        PushArgs args = example.pushArgs();
+        DynamicObject source = example.source(billNo);
+        ListSelectedRow selected = new ListSelectedRow(source.getPkValue(), true);
+        selected.setEntryPrimaryKeyValue(source.getDynamicObjectCollection("entryentity").get(index).getPkValue());
+        selected.setEntryEntityKey("entryentity");
+        args.getSelectedRows().add(selected);
+        return BotpExample.targets(ConvertServiceHelper.push(args)).get(0);
+    }
+
     @Test
     void saveLinksWritesBackAndClosesThenDeleteTakesBack() {
         DynamicObject target = example.saveTarget();
@@ -98,16 +110,29 @@
 
     @Test
     void billStaysOpenWhileOneRowIsOpen() {
-        PushArgs args = example.pushArgs();
-        DynamicObject so1 = example.source("SO-001");
-        // Only entry row 0 of SO-001 is pushed, by giving the selected row an entry primary key
-        // and entry key. Row 1 stays at A, so the bill's closestatus stays A while row 0 becomes
-        // B.
-        ListSelectedRow selected = new ListSelectedRow(so1.getPkValue(), true);
-        selected.setEntryPrimaryKeyValue(so1.getDynamicObjectCollection("entryentity").get(0).getPkValue());
-        selected.setEntryEntityKey("entryentity");
-        args.getSelectedRows().add(selected);
-        BotpExample.operate("save", BotpExample.targets(ConvertServiceHelper.push(args)).get(0));
+        // Only entry row 0 of SO-001 is pushed. Row 1 stays at A, so the bill's closestatus stays
+        // A while row 0 becomes B.
+        BotpExample.operate("save", pushRow("SO-001", 0));
+        assertEquals("B", stored("SO-001").getDynamicObjectCollection("entryentity").get(0).getString("rowclosed"));
+        assertEquals("A", stored("SO-001").getDynamicObjectCollection("entryentity").get(1).getString("rowclosed"));
+        assertEquals("A", stored("SO-001").getString("closestatus"));
+    }
+
+    @Test
+    void billClosesOnceEveryRowIsPushedAndReopensWhenOneTargetIsDeleted() {
+        // Row 0 and row 1 of SO-001 go to two separate target bills. The bill closes only after
+        // the second save, and deleting that second target reopens row 1 and the bill while row
+        // 0, still linked to the first target, stays closed.
+        assertTrue(BotpExample.operate("save", pushRow("SO-001", 0)).isSuccess());
+        assertEquals("A", stored("SO-001").getString("closestatus"));
+        DynamicObject second = pushRow("SO-001", 1);
+        assertTrue(BotpExample.operate("save", second).isSuccess());
+        assertEquals(0, new BigDecimal("50").compareTo(row("SO-001", 1, "pushqty")));
+        assertEquals("B", stored("SO-001").getDynamicObjectCollection("entryentity").get(1).getString("rowclosed"));
+        assertEquals("B", stored("SO-001").getString("closestatus"));
+
+        assertTrue(BotpExample.operate("delete", second).isSuccess());
+        assertEquals(0, BigDecimal.ZERO.compareTo(row("SO-001", 1, "pushqty")));
         assertEquals("B", stored("SO-001").getDynamicObjectCollection("entryentity").get(0).getString("rowclosed"));
         assertEquals("A", stored("SO-001").getDynamicObjectCollection("entryentity").get(1).getString("rowclosed"));
         assertEquals("A", stored("SO-001").getString("closestatus"));
